Every animal that uses the raptor-like animator gets the same sleep, rest and landing transition lengths. These are fixed at 63/39 for sleep, 36/19 for rest and 19 for the jump end. The animator is shared by very different animals, from small theropods to a sabre-tooth cat and a rauisuchian, whose intro and outro clips are unlikely to all last the same number of ticks. A shorter or longer clip then gets cut off or held on its last frame. Each animal should be able to give its own transition lengths. The existing no-argument setup must keep today's values exactly.

Today `animateServer` builds its three transitions with literal lengths. It uses `SLEEP_IN.wrap(63)` and `SLEEP_OUT.wrap(39)`, then `REST_IN.wrap(36)` and `REST_OUT.wrap(19)`, then `JUMP_END.wrap(19)` after the leap loop. Those numbers tie the class to one set of clips. The class is generic over `T extends JSAnimalBase`, and many animal definitions reuse it. Among them are Velociraptor, Coelurus, Smilodon, Lycaenops and Postosuchus, all through `new RaptorLikeAnimations<>()` or with an explicit type argument. The base locomotion in `animate` is truly shared. The transition timing is the part most likely to differ per model, and right now it cannot.

I want the five lengths to become per-instance settings. The no-argument constructor keeps the current numbers, so every existing `setAnimator(new RaptorLikeAnimations<>())` call compiles and behaves exactly as it does now. A second constructor takes the sleep-in, sleep-out, rest-in, rest-out and jump-end lengths in that order. The fields are final, because an animator is set up once per animal and there is no reason for the timing to change afterwards. I keep the current numbers as named private constants. The default constructor then reads clearly, and the header comment can point to them.

I considered subclassing instead, with an animal overriding `animateServer`. That would copy the whole priority chain: transitions, the dead check, then attack, injured, eat, drink and calling. It would drift the first time someone touches the ordering. I also considered overridable getter methods for each length. Constructor arguments are simpler, and they match how the class is used: it is always created inline in a `setAnimator` call. I leave the one-tick `JUMP_LOOP.wrap(1)` intro fixed. It is not a clip length but a way to enter the loop directly, as the comment beside it says, so tuning it per animal would be meaningless.

The priority logic does not change at all. Sleep is still checked before rest, and rest before leaping. Each call that returns true still returns early. The dead check still comes after the transitions, and the action counters keep their order. Only the integer handed to `wrap` comes from a field instead of a literal. The `true` flag passed to the sleep and rest transitions stays, and the leap transition still omits it.

For validation, a zero or negative length cannot describe a clip that actually plays. The file already treats 1 as the smallest wrap it uses, so I reject anything below 1 with an `IllegalArgumentException`. The message names the offending parameter and the value given, for example "restOutLength must be at least 1, got 0". Failing in the constructor means a bad setup shows up when the animal is registered, not later as an odd transition at runtime. A small private static helper does the check so the constructor stays readable. This is the only new failure path, and the default constructor cannot hit it because its constants are all positive.

Take an example with the default constructor. A sleeping entity gets `SLEEP_IN.wrap(63)`, `SLEEP_LOOP.wrap()` and `SLEEP_OUT.wrap(39)`, exactly as now. A resting one gets 36 and 19, and a landing leap gets `JUMP_END.wrap(19)`. Now suppose an animal is set up with `new RaptorLikeAnimations<>(40, 25, 30, 15, 12)`. A sleeping entity then gets `SLEEP_IN.wrap(40)` and `SLEEP_OUT.wrap(25)`, and a resting one gets `REST_IN.wrap(30)` and `REST_OUT.wrap(15)`. The leap still opens with `JUMP_LOOP.wrap(1)` but ends with `JUMP_END.wrap(12)`. Under the present code that animal would have received 63/39, 36/19 and 19 no matter what its clips were.

The comments need updating where they state the numbers. The header comment should say that the transition lengths are configurable and that the defaults are the familiar ones. The comment above the sleep and rest transitions currently claims wraps of 63 and 39 and 36 and 19. Once those come from fields, that is only true for the default setup, so I reword it to describe the configured lengths and mention the defaults. The jump comment gets a note that the end length is configurable while the intro stays at 1.

Explicitly declaring constructors removes the implicit default constructor. That is why the no-argument one has to be written out, and it must stay public. The explicit constructors call `super()` implicitly, the same as the implicit default did. `JSAnimator` probably has an accessible no-argument constructor, since the current class already relies on one. The diamond form `new RaptorLikeAnimations<>()` and the explicit `new RaptorLikeAnimations<OrnithosuchusEntity>()` both still resolve to the no-argument constructor.

A test should pin down three things. First, the default constructor passes 63, 39, 36, 19 and 19 to the respective `wrap` calls. Second, the five-argument constructor forwards each value to the right clip, so that swapped parameters such as sleep-out and rest-in would be caught. Third, a length of 0 or a negative length throws `IllegalArgumentException` naming the parameter. It is also worth checking that the priority order is unaffected. With both `m_5803_()` and `isResting()` true, only the sleep transition should be played, whatever lengths are configured.

Nothing outside this class has to change. None of the existing animal definitions pass arguments, so they all keep today's timing. Animals whose clips differ can switch to the five-argument constructor one at a time, once their real clip lengths are known.

@@ -3,7 +3,8 @@
  * picked from the death, sleep, rest, m_20069_() and m_20096_() flags. animateServer runs sleep,
  * rest and leap transitions, then one-shot action clips from the entity's tick counters. Its
  * checks run in a fixed priority order, and the first one that plays returns, so every later check
- * is skipped.
+ * is skipped. The sleep, rest and jump-end transition lengths are set per instance; the
+ * no-argument constructor keeps the stock raptor lengths.
  */
 package jp.galtazo.server.animal.animations.obj;
 
@@ -13,6 +14,32 @@
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
 
 public class RaptorLikeAnimations<T extends JSAnimalBase> extends JSAnimator<T> {
+    private static final int DEFAULT_SLEEP_IN_LENGTH = 63;
+    private static final int DEFAULT_SLEEP_OUT_LENGTH = 39;
+    private static final int DEFAULT_REST_IN_LENGTH = 36;
+    private static final int DEFAULT_REST_OUT_LENGTH = 19;
+    private static final int DEFAULT_JUMP_END_LENGTH = 19;
+
+    private final int sleepInLength;
+    private final int sleepOutLength;
+    private final int restInLength;
+    private final int restOutLength;
+    private final int jumpEndLength;
+
+    // Uses the stock lengths: 63 and 39 for sleep, 36 and 19 for rest, 19 for the jump end.
+    public RaptorLikeAnimations() {
+        this(DEFAULT_SLEEP_IN_LENGTH, DEFAULT_SLEEP_OUT_LENGTH, DEFAULT_REST_IN_LENGTH, DEFAULT_REST_OUT_LENGTH, DEFAULT_JUMP_END_LENGTH);
+    }
+
+    // Lets an animal whose clips differ in length give its own transition lengths; each must be at least 1.
+    public RaptorLikeAnimations(int sleepInLength, int sleepOutLength, int restInLength, int restOutLength, int jumpEndLength) {
+        this.sleepInLength = requireLength("sleepInLength", sleepInLength);
+        this.sleepOutLength = requireLength("sleepOutLength", sleepOutLength);
+        this.restInLength = requireLength("restInLength", restInLength);
+        this.restOutLength = requireLength("restOutLength", restOutLength);
+        this.jumpEndLength = requireLength("jumpEndLength", jumpEndLength);
+    }
+
     @Override
     public void animate(JSAnimalBase base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule am) {
         // Death outranks everything here; while m_5803_() or isResting() is true nothing is sent,
@@ -61,16 +88,17 @@
 
     @Override
     public void animateServer(JSAnimalBase base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
-        // Sleep takes priority over rest; each passes the extra true flag, with intro and outro
-        // wraps of 63 and 39 for sleep and 36 and 19 for rest.
-        if (animationManager.playTransition(base.m_5803_(), true, JSAnimations.SLEEP_IN.wrap(63), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(39))) {
+        // Sleep takes priority over rest; each passes the extra true flag, with the configured
+        // intro and outro lengths (by default 63 and 39 for sleep and 36 and 19 for rest).
+        if (animationManager.playTransition(base.m_5803_(), true, JSAnimations.SLEEP_IN.wrap(sleepInLength), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(sleepOutLength))) {
             return;
         }
-        if (animationManager.playTransition(base.isResting(), true, JSAnimations.REST_IN.wrap(36), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(19))) {
+        if (animationManager.playTransition(base.isResting(), true, JSAnimations.REST_IN.wrap(restInLength), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(restOutLength))) {
             return;
         }
-        // JUMP_LOOP wrapped at 1 serves as a one-length intro before the same loop.
-        if (animationManager.playTransition(base.isLeaping(), JSAnimations.JUMP_LOOP.wrap(1), JSAnimations.JUMP_LOOP.wrap(), JSAnimations.JUMP_END.wrap(19))) {
+        // JUMP_LOOP wrapped at 1 serves as a one-length intro before the same loop; only the
+        // JUMP_END length is configurable (19 by default).
+        if (animationManager.playTransition(base.isLeaping(), JSAnimations.JUMP_LOOP.wrap(1), JSAnimations.JUMP_LOOP.wrap(), JSAnimations.JUMP_END.wrap(jumpEndLength))) {
             return;
         }
         // Dead entities get no action clips, though the transitions above were already checked
@@ -100,4 +128,11 @@
             JSAnimations.IDLE_CALL.sendForEntity(base);
         }
     }
+
+    private static int requireLength(String name, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + length);
+        }
+        return length;
+    }
 }
